When the POS ends its lines with CR+LF, the display never accepts the settings file it fetches. The //END line then arrives as "//END" followed by a carriage return and a line feed, and LoadSettings reports a communication problem even though the whole file came through. Files whose //END line ends with CR+LF should be accepted just like files ending with a bare line feed, with the same result otherwise.

LoadSettings sends a DATAGET for UCD_<id>.UCDF and takes the data of that command from key 1 of the result. Each reply line in that data is kept exactly as it was read, up to and including its line feed. The file counts as complete only when the status is true and the last six characters of that data are "//END" plus a line feed. Those six characters are then cut off, the copy is saved to TempDir, and the rest is parsed. The reply matching in PosSocketCommands strips CR and LF before it compares, so a line "//END\r\n" still ends the step. The stored data, however, keeps the carriage return.

Take a body "A=1\r\n//END\r\n" (12 characters). The last six are "/END\r\n", which is not "//END\n". The status is true, but the completeness test fails. The failure date gets stamped, and because the status is neither _NO_CONNECTION_ nor _ABORT_SEARCH_FOUND_ the generic "problem with communication" message is logged, and shown to the user when Silent is false. The file parser already removes carriage returns before it splits lines, so CRLF files are clearly meant to be supported. Only this terminator test and the trim that follows it stand in the way.

I want to keep the check strict. The file must still end with a real //END line, because that is what tells a complete transfer from a cut-off one. So I accept exactly two terminators: "//END" plus LF, which is six characters, and "//END" plus CR and LF, which is seven. A new integer local, set before the test, records which one matched, with 0 meaning neither. The trim then uses that length instead of a fixed 6. I don't normalise the data in PosSocketCommands. That procedure also serves the webservice transfers, where the data must stay as it was read, and the TempDir copy is documented as holding the file as received. Accepting an optional CR only at the very end is the smallest change that fixes the test.

With the new lines, the 12-character CRLF body matches the seven-character terminator, and "A=1\r\n" (5 characters) is saved and parsed. The carriage return left on the last body line is removed by the parser, as it is for every other line. The LF body "A=1\n//END\n" (10 characters) still matches the six-character terminator and keeps "A=1\n", the same as today. A reply with no //END line at the end still leaves the length at 0 and takes the failure branch with the same message as before. Calling droite with a length longer than a short reply just returns the whole text, so tiny replies fail the comparison rather than raising an error. The comment about the 1,000-character reply needs to say 993 for the CRLF case.

A test should serve the settings file with CRLF line ends and check three things: LoadSettings returns true, a setting from the file such as PosSocket_TimeOut is applied, and the TempDir copy lacks only the seven terminator characters. A second case with LF line ends should still pass, and a reply missing //END should still return false.

@@ -166,6 +166,8 @@
 			WDObjet vWD_Status = new WDChaineA();
 			WDObjet vWD_Data = new WDChaineA();
 			WDObjet vWD_Message = new WDChaineA();
+			// Length of the //END terminator found at the end of the file: 6 with LF, 7 with CRLF, 0 when missing
+			WDObjet vWD_EndLength = new WDEntier4(0);
 			try
 			{
 				// Raised for the whole run and lowered after the catch, so it also drops when a
@@ -189,13 +191,24 @@
 				// Key 1 holds what the last step of DATAGET read: the file body followed by its
 				// //END line.
 				vWD_Data.setValeur(vWD_ReceivedData.get(1));
-				// The file counts as complete only when its last six characters are //END and a
-				// line feed.
-				if (vWD_Status.opEgal(true) && WDAPIChaine.droite(vWD_Data, 6).opEgal(new WDChaineA("//END").opPlus(WDAPIChaine.caract(10))))
-				{
-					// Removes that six-character terminator: a 1,000-character reply keeps its
-					// first 994 characters.
-					vWD_Data.setValeur(WDAPIChaine.gauche(vWD_Data, WDAPIChaine.taille(vWD_Data).getInt() - 6));
+				// The file counts as complete only when it ends with its //END line: //END and a
+				// line feed (six characters), or //END, a carriage return and a line feed (seven),
+				// for a POS that ends its lines with CRLF.
+				vWD_EndLength.setValeur(0);
+				if (WDAPIChaine.droite(vWD_Data, 6).opEgal(new WDChaineA("//END").opPlus(WDAPIChaine.caract(10))))
+				{
+					vWD_EndLength.setValeur(6);
+				}
+				else if (WDAPIChaine.droite(vWD_Data, 7).opEgal(new WDChaineA("//END").opPlus(WDAPIChaine.caract(13)).opPlus(WDAPIChaine.caract(10))))
+				{
+					vWD_EndLength.setValeur(7);
+				}
+				if (vWD_Status.opEgal(true) && vWD_EndLength.opSup(0))
+				{
+					// Removes that terminator: a 1,000-character reply keeps its first 994
+					// characters, or 993 when the //END line ended with CRLF. The carriage returns
+					// left in the body are removed by ReadSettingsData.
+					vWD_Data.setValeur(WDAPIChaine.gauche(vWD_Data, WDAPIChaine.taille(vWD_Data).getInt() - vWD_EndLength.getInt()));
 					// The copy in TempDir is written before parsing, so it holds the file as
 					// received even when parsing then fails.
 					WDAPIFichier.fSauveTexte(GWDPBrivenexPosCustomerDisplay.vWD_TempDir.opPlus(vWD_FileName).getString(), vWD_Data);
